The scanning overlay looks and moves differently from phone to phone. The scan line advances a fixed number of pixels per redraw, so a tall frame takes far longer to sweep than a short one, and a slow redraw slows the line further. Its height and part of each corner bracket are plain pixels, so they shrink on dense screens. The line also spills below the frame before it jumps back. A pass should take the same time everywhere, sizes should follow screen density, the line should stay inside the frame, and each new scan should begin at the top.

The scan line is driven by counting redraws. Every pass through the scan-line drawing code adds SPEEN_DISTANCE, which is 9, to slideTop, and when slideTop reaches frame.bottom it returns to frame.top. The next redraw is requested with ANIMATION_DELAY, 30 milliseconds. Speed is therefore a product of two things that should not decide it: how many pixels the frame has, and how promptly the view is redrawn.

A frame with top 200 and bottom 500 shows the present numbers. The first draw puts the line at 209, then 218, and the 33rd puts it at 497. The 34th reaches 506 and goes back to 200, so a sweep is 34 redraws, or about 1020 milliseconds at the nominal delay. A frame 900 pixels tall needs 100 redraws, about three seconds. Since 30 milliseconds is only the delay before the next redraw is requested, any work on the main thread stretches both figures.

The same example shows the spill. At 497 the line rectangle runs to 527, because its bottom is slideTop plus 30, which is 27 pixels below the frame. The redraw request covers only the frame rectangle, so what happens to those extra rows depends on how the platform handles drawing outside the requested area. I would rather not draw there at all.

Sizes have a related fault. The bracket margin goes through dip2px, but FRAME_LINE_LENGHT is added raw. At density 2 a bracket arm runs from left-8 to left+14, 22 pixels or 11dp. At density 3 the margin becomes 12 while the 14 stays, giving 26 pixels, a little under 9dp. The scan line is 30 pixels on both screens, so it is 15dp on one and 10dp on the other.

For the motion I make position a function of elapsed time instead of a running total. The view remembers when the current pass began, takes the time since then modulo a fixed duration, and works out the top of the line from that. A late redraw then produces a bigger step rather than a slower line. ANIMATION_DELAY keeps its value and only governs smoothness, so I say that in its comment.

I considered simply converting the 9 pixel step to dp. That would help with density, but a taller frame would still take longer and a busy thread would still slow the line. A ValueAnimator would also do the job, but it would need its own start and stop handling next to a redraw loop that already works and already stops while a result bitmap is shown. Reading the clock inside that loop is the smaller change.

The clock is SystemClock.uptimeMillis. It does not move when the user or the network changes the wall time, so a pass cannot jump or run backwards. I pick 2000 milliseconds for a pass because that is about what a 600 pixel frame gets today: 67 steps of 9 pixels at 30 milliseconds. Shorter frames will sweep more slowly than now and taller ones faster, which is the point of having a single duration.

To keep the line inside the frame, I let it travel the frame height plus its own height, starting just above the frame and finishing just below, with the canvas clipped to the frame. It slides in at the top and out at the bottom instead of jumping. With the 200 to 500 frame at density 2, the line is 30 pixels high and the travel is 330. At time zero its top is 170 and nothing shows, at 1000 milliseconds it is 335, and at 1999 it is 499 with a single row left. At 2000 it is back at 170. The clip is saved and restored around the bitmap, so nothing drawn afterwards is affected.

For sizes, I take density 2 as the reference, because the existing comments already use it for their figures. FRAME_LINE_LENGHT becomes 7 and the scan line height 15, both in dp. At density 2 they come out at 14 and 30 pixels, so brackets and line height there are exactly as before. At density 3 an arm is 12 plus 21, 33 pixels, again 11dp, and the line is 45 pixels high. I call dip2px on each draw rather than storing the results, since the bracket code already does that and the cost is trivial.

The eight drawLine calls repeat the same arithmetic with different signs, and converting the length in each of them would invite a slip. I compute the margin and the arm length once and give each corner its outer point plus two signed arm lengths. For the bottom right corner at density 2, the point is right+8 and the horizontal arm is -22, ending at right-14, the same end the current call has. The paint setup above the calls stays as it is.

The isFirst flag remains, since it is not private and another class in the package could in principle read it. Its job becomes marking that the current pass has a start time. It is set when the scan line is first drawn, so a wait for the framing rectangle does not use up part of the first pass. slideTop and slideBottom have no role once the position is computed from the current frame, which also means a frame that moves can no longer leave the line stranded above it.

Restarting needs care. With a time-based position, leaving a result screen would otherwise drop the line wherever the clock happened to put it. drawViewfinder therefore clears the flag, and the next draw begins a pass from the top. Today the line resumes from its old position, so this is a visible difference. The activity calls drawViewfinder and needs no change; the method keeps its signature and still clears and recycles the bitmap first. I clear the flag on detach too, so a view that is attached again starts cleanly.

The position arithmetic is worth testing apart from drawing, so I make it a static method taking plain integers and the elapsed time; it can probably run in an ordinary unit test without a device. It should pin 170, 335 and 499 for the example above. A second case with a 900 pixel frame should show the line at the middle of its travel at 1000 milliseconds as well: travel is 930 and the top sits 465 pixels past its start. The multiplication is done in long, so large frames cannot overflow.

What is left needs a look on real screens: brackets at density 1 and 3, the line entering and leaving cleanly at the frame edges, and a return from a result bitmap starting at the top. On very tall frames the step per redraw grows, about 14 pixels for the 900 pixel case at 30 milliseconds. If that looks coarse, ANIMATION_DELAY can be lowered later without altering the speed, which is a freedom the present code does not have.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay above the camera preview. It fills the area outside the framing rectangle from
  * O2OCameraManager with a mask color, draws corner brackets, and slides a scan-line bitmap down
- * the rectangle, re-posting a redraw of just that area each frame. Once drawResultBitmap supplies
+ * the rectangle at a pace set by elapsed time, re-posting a redraw of just that area each frame.
+ * Bracket and scan-line sizes are given in dp. Once drawResultBitmap supplies
  * a bitmap, that bitmap is drawn inside the rectangle in place of the animation, which stops;
  * drawViewfinder recycles it and restarts the loop. setCameraManager must be called before the
  * first draw, because onDraw reads the framing rectangle from it.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +34,8 @@
 	private static final String TAG = "ViewfinderView";
 
 	/**
-	 * Milliseconds between redraws, about 33 frames a second.
+	 * Milliseconds between redraws, about 33 frames a second. This sets how smooth the scan line
+	 * looks, not how fast it moves.
 	 */
 	private static final long ANIMATION_DELAY = 30L;
 	private static final int OPAQUE = 0xFF;
@@ -56,19 +59,31 @@
 	private static float density;
 	private Bitmap rollLine;
 	private Rect frame;
-	private static final int FRAME_LINE_LENGHT = 14;
+	/**
+	 * How far each bracket arm reaches past the frame edge, in dp.
+	 */
+	private static final int FRAME_LINE_LENGHT = 7;
+	/**
+	 * Gap between the frame and the brackets around it, in dp.
+	 */
 	private static final int FRAME_LINE_MARGIN = 4;
+	/**
+	 * Height the scan-line bitmap is scaled to, in dp.
+	 */
+	private static final int SCAN_LINE_HEIGHT = 15;
 	private final Paint paintCorner;
 	
-    private int slideTop;
-    private int slideBottom;
     /**
-     * Pixels the scan line moves per frame; at 30 ms a frame that is roughly 300 pixels a second.
+     * Milliseconds one pass of the scan line takes, whatever the height of the frame.
      */
-    private static final int SPEEN_DISTANCE =9;
+    private static final long SWEEP_DURATION = 2000L;
     /**
-     * Set on the first draw that has a framing rectangle, so the scan line is placed at its top
-     * only once.
+     * Uptime at which the scan line started from the top; only meaningful while isFirst is set.
+     */
+    private long sweepStart;
+    /**
+     * Set on the first draw of the scan line, when sweepStart is taken. Cleared by drawViewfinder
+     * and on detach, so that the next draw starts again from the top.
      */
     boolean isFirst;
 
@@ -109,11 +124,6 @@
 	        }
 	     
 	       
-	        if(!isFirst){
-	        	isFirst = true;
-	        	slideTop = frame.top;
-	            slideBottom = frame.bottom;
-	        }
 	        int width = canvas.getWidth();
 	        int height = canvas.getHeight();
 
@@ -142,21 +152,7 @@
 			
 			drawFrameLine(canvas,frame);
 			
-			// With a frame top of 200 and a bottom of 500, the line moves to 209, 218 and so on;
-			// after 34 frames it reaches 506 and jumps back to 200, about one sweep a second.
-			slideTop+=SPEEN_DISTANCE;
-            if(slideTop>=frame.bottom){
-        	
-            	slideTop = frame.top;
-            }
-            
-			Rect lineRect = new Rect();
-			lineRect.left = frame.left;
-			lineRect.right = frame.right;
-			lineRect.top = slideTop;
-			// The bitmap is scaled to the frame width and a height of 30 pixels.
-			lineRect.bottom =slideTop + 30;
-			canvas.drawBitmap(rollLine, null, lineRect, paint);
+			drawScanLine(canvas,frame);
 
 			// Only invalidate the pixels of the framing rect.
 			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
@@ -164,71 +160,77 @@
 	}
 	
 	/**
-	 * Draws two lines per corner, placed outside the frame by FRAME_LINE_MARGIN dp, while
-	 * FRAME_LINE_LENGHT is added as plain pixels. At density 2 the top-left horizontal line runs
-	 * from left-8 to left+14, which is 22 pixels.
+	 * Draws the scan line where the elapsed time puts it, scaled to the frame width and clipped to
+	 * the frame, so it slides in at the top and out at the bottom.
+	 */
+	private void drawScanLine(Canvas canvas,Rect frame){
+		long now = SystemClock.uptimeMillis();
+		if(!isFirst){
+			isFirst = true;
+			sweepStart = now;
+		}
+		int lineHeight = dip2px(SCAN_LINE_HEIGHT);
+
+		Rect lineRect = new Rect();
+		lineRect.left = frame.left;
+		lineRect.right = frame.right;
+		lineRect.top = scanLineTop(frame.top, frame.height(), lineHeight, now - sweepStart);
+		lineRect.bottom = lineRect.top + lineHeight;
+
+		canvas.save();
+		canvas.clipRect(frame);
+		canvas.drawBitmap(rollLine, null, lineRect, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Top edge of the scan line after the given milliseconds. With a frame top of 200, a height of
+	 * 300 and a line of 30 pixels it is 170 at 0 ms, 335 at 1000 ms and 499 at 1999 ms, and then
+	 * starts over at 170.
+	 */
+	static int scanLineTop(int frameTop, int frameHeight, int lineHeight, long elapsed) {
+		// The line travels its own height as well, from just above the frame to just below it.
+		long travel = frameHeight + lineHeight;
+		long moved = travel * (elapsed % SWEEP_DURATION) / SWEEP_DURATION;
+		return frameTop - lineHeight + (int) moved;
+	}
+
+	/**
+	 * Draws two lines per corner, placed outside the frame by FRAME_LINE_MARGIN dp and reaching
+	 * FRAME_LINE_LENGHT dp past its edge. The top-left horizontal line runs from left-8 to left+14
+	 * at density 2 and from left-12 to left+21 at density 3, which is 11dp both times.
 	 */
 	private void drawFrameLine(Canvas canvas,Rect frame){
 		paintCorner.setColor(getResources().getColor(R.color.viewfinder_corner_color));
 		paintCorner.setAntiAlias(true);
 		paintCorner.setStrokeWidth(dip2px(2));
+		int margin = dip2px(FRAME_LINE_MARGIN);
+		// An arm starts at the outer corner point, so it spans the margin as well.
+		int arm = margin + dip2px(FRAME_LINE_LENGHT);
+
 		// 左上角
-		canvas.drawLine(
-	        	frame.left-dip2px(FRAME_LINE_MARGIN),
-	        	frame.top-dip2px(FRAME_LINE_MARGIN),
-	        	frame.left+FRAME_LINE_LENGHT,
-	        	frame.top-dip2px(FRAME_LINE_MARGIN), paintCorner);
-	        
-		canvas.drawLine(
-	        	frame.left-dip2px(FRAME_LINE_MARGIN),
-	        	frame.top-dip2px(FRAME_LINE_MARGIN),
-	        	frame.left-dip2px(FRAME_LINE_MARGIN),
-	        	frame.top+FRAME_LINE_LENGHT, paintCorner);
-
-		//右上边
-		canvas.drawLine(
-	        	frame.right-FRAME_LINE_LENGHT,
-	        	frame.top-dip2px(FRAME_LINE_MARGIN),
-	        	frame.right+dip2px(FRAME_LINE_MARGIN),
-	        	frame.top-dip2px(FRAME_LINE_MARGIN), paintCorner);
-	        
-		canvas.drawLine(
-	        	frame.right+dip2px(FRAME_LINE_MARGIN),
-	        	frame.top-dip2px(FRAME_LINE_MARGIN),
-	        	frame.right+dip2px(FRAME_LINE_MARGIN),
-	        	frame.top+FRAME_LINE_LENGHT, paintCorner);
-		
+		drawCorner(canvas, frame.left-margin, frame.top-margin, arm, arm);
+		//右上角
+		drawCorner(canvas, frame.right+margin, frame.top-margin, -arm, arm);
 		//左下角
-		canvas.drawLine(
-				frame.left-dip2px(FRAME_LINE_MARGIN),
-				frame.bottom+dip2px(FRAME_LINE_MARGIN),
-				frame.left+FRAME_LINE_LENGHT,
-				frame.bottom+dip2px(FRAME_LINE_MARGIN), paintCorner);
-		
-		canvas.drawLine(
-				frame.left-dip2px(FRAME_LINE_MARGIN),
-				frame.bottom-FRAME_LINE_LENGHT,
-				frame.left-dip2px(FRAME_LINE_MARGIN),
-				frame.bottom+dip2px(FRAME_LINE_MARGIN), paintCorner);
-		
+		drawCorner(canvas, frame.left-margin, frame.bottom+margin, arm, -arm);
 		//右下角
-		canvas.drawLine(
-				frame.right-FRAME_LINE_LENGHT,
-				frame.bottom+dip2px(FRAME_LINE_MARGIN),
-				frame.right+dip2px(FRAME_LINE_MARGIN),
-				frame.bottom+dip2px(FRAME_LINE_MARGIN), paintCorner);
-		
-		canvas.drawLine(
-				frame.right+dip2px(FRAME_LINE_MARGIN),
-				frame.bottom-FRAME_LINE_LENGHT,
-				frame.right+dip2px(FRAME_LINE_MARGIN),
-				frame.bottom+dip2px(FRAME_LINE_MARGIN), paintCorner);
+		drawCorner(canvas, frame.right+margin, frame.bottom+margin, -arm, -arm);
 		
 			
 		
 		
 		
 	}
+	/**
+	 * Draws one bracket from its outer corner point. The sign of armX and armY gives the direction
+	 * of each arm: positive runs right or down, negative left or up.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int armX, int armY) {
+		canvas.drawLine(x, y, x + armX, y, paintCorner);
+		canvas.drawLine(x, y, x, y + armY, paintCorner);
+	}
+
 	/**
 	 * Rounds to the nearest pixel: 4dp at density 3 gives 12.5, which casts to 12.
 	 */
@@ -244,6 +246,8 @@
     protected void onDetachedFromWindow()
     {
     	super.onDetachedFromWindow();
+    	// If the view is attached again, the scan line starts from the top.
+    	isFirst = false;
     }
 	
 	
@@ -255,6 +259,8 @@
 		if (resultBitmap != null) {
 			resultBitmap.recycle();
 		}
+		// A new scan starts with the line at the top, not where the clock would put it.
+		isFirst = false;
 		invalidate();
 	}
 
